The special effects controller keeps a pending list and a running list for its container, but applying operations never touches either of them. Once effects have been started, nothing records which operations are in flight, and an applied operation still looks pending if it was queued. Callers then cannot ask whether an operation is running, cannot get the current set of running operations, and cannot mark one as finished. Applying operations should move them from pending to running, and the controller should answer those questions and allow an operation to be completed.

Today applyOperations does two passes over the operations it receives. The first pass sets each operation state's started flag if it is not already set. The second pass gathers the effects of all operations into one flat list. It calls onStart with the container on each effect whose executed flag is false, and then sets executed on every effect. The controller also declares pendingOperations and runningOperations in its constructor. Both are public and start empty. Neither is read or written by applyOperations or by getOrCreate.

This is a real gap in the controller's own job. getOrCreate deliberately caches one controller per ViewGroup in the view tag, so that repeated calls share "its pending and running lists", as the header comment says. But nothing fills the running list, and nothing takes anything out of the pending list. A caller that queues an operation in pendingOperations and later applies it finds it still pending. If it asks the shared controller what is running, it gets nothing.

I want applyOperations to keep those two lists in step with what it actually starts. Every operation handed to it leaves the pending list and is recorded as running. Since the second pass starts the effects of every operation in the argument, not only the newly started ones, I record every applied operation, not only those whose started flag flips. An operation whose flag was set elsewhere still has its unexecuted effects started here, so it is running as far as this controller is concerned. I do the bookkeeping in the first loop, where each operation state is already cast, before the started check. That way the existing behaviour of that check stays exactly as it is.

Recording alone is not enough. Something has to take operations out of the running list again, or it only grows. I add three small members next to applyOperations. isRunning reports whether an operation is in the running list. getRunningOperations returns a snapshot of it. completeOperation removes an operation and returns whether it was there. The snapshot is a fresh ArrayList wrapped with Collections.unmodifiableList. A caller holding it then sees neither later applications nor completions, and cannot change the controller's state through it. That needs a new import of java.util.Collections.

I considered clearing the running list at the start of each applyOperations call instead of adding a completion call. That would be wrong. A second call for another operation would forget the first, even though the first one's effects may still be running. The public fields could also simply be left for callers to maintain by hand. But then every caller has to repeat the same move from pending to running around every apply, which is exactly the coupling the shared controller should absorb.

Edge cases follow from the list semantics. remove on pendingOperations is harmless when the operation was never queued. The contains check before add means an operation applied twice, or listed twice in one call, appears once in the running list, in the position of its first application. A null entry still reaches the started check and fails there as before. Before that, though, null is taken out of the pending list and added to the running list, where it stays.

Take a controller whose pending list holds A and B, and call applyOperations with a list containing only A. Today A's started flag is set and its effects start, while pending stays A, B and running stays empty. With the change, pending becomes B, running becomes A, and isRunning(A) is true. If applyOperations is called with A again, the effects are skipped as already executed, as before, and running is still just A. completeOperation(A) then returns true and leaves running empty. A second completeOperation(A) returns false. Calling applyOperations with A and then with B, without completing, gives a running snapshot of A followed by B.

Besides the new members, the header comment has to describe the bookkeeping and the completion step, and the field declarations deserve a short note on what each list holds. The comments around the effect loop stay accurate, because the effect starting and the executed flag are untouched.

A test should pin down several things. Applying an operation removes it from pending and adds it to running exactly once, even when applied twice or listed twice. Operations that are already started are still recorded. completeOperation returns true once and then false. A snapshot taken before a completion still lists the completed operation and rejects modification. Finally, two getOrCreate calls on the same ViewGroup see the same running state.

@@ -4,19 +4,24 @@
  * applyOperations marks each operation state as started, then gathers the effects of all
  * operations into one list. It calls onStart with the container on each effect not yet executed
  * and marks each one executed, so a later pass skips it.
+ * Every applied operation is taken out of the pending list and recorded as running, once only,
+ * until completeOperation is called for it; isRunning and getRunningOperations report that state.
  */
 package unnamed;
 
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import network.columba.app.kt.R;
 
 public final class SpecialEffectsController {
     public final ViewGroup container;
+    // Operations queued for this container that applyOperations has not yet received.
     public final ArrayList pendingOperations;
+    // Operations passed to applyOperations and not yet completed, in order of first application.
     public final ArrayList runningOperations;
 
     public SpecialEffectsController(ViewGroup viewGroup) {
@@ -44,6 +49,12 @@
         int size = arrayList.size();
         for (int i4 = 0; i4 < size; i4++) {
             OperationState operationState = (OperationState) arrayList.get(i4);
+            // Its effects are started below whether or not it was started before, so it counts as
+            // running from here on.
+            this.pendingOperations.remove(operationState);
+            if (!this.runningOperations.contains(operationState)) {
+                this.runningOperations.add(operationState);
+            }
             if (!operationState.started) {
                 operationState.started = true;
                 if (OperationType.ADDING == null) {
@@ -77,4 +88,18 @@
             i6++;
         }
     }
+
+    public final boolean isRunning(OperationState operationState) {
+        return this.runningOperations.contains(operationState);
+    }
+
+    // A snapshot: later applications or completions do not show up in the returned list.
+    public final List getRunningOperations() {
+        return Collections.unmodifiableList(new ArrayList(this.runningOperations));
+    }
+
+    // Returns false if the operation was not running, for example when it was already completed.
+    public final boolean completeOperation(OperationState operationState) {
+        return this.runningOperations.remove(operationState);
+    }
 }
